The equality and hash code methods of StyledTextKey are harder to read than they should be. The comparison sits four conditions deep, with fourteen field checks on one line and the two trivial answers at the far end. The hash code spells out the same null handling twice, once for the start size and once for the end size, so a correction to one can easily miss the other. Please simplify both methods so each rule is stated once and the field list can be checked at a glance. Every equality result and every hash value must stay exactly as it is today.

The comparison in equals is built inside out. It first asks whether this differs from other, then whether other is non-null, then whether the classes match, and only then reaches the fields. The answer for the same instance, which is the simplest case, sits in the else branch at the very bottom. A reader has to hold four open conditions in mind to see that everything falling through the middle ends in false.

The field check itself is a single line with fourteen terms joined by &&. This class is a value key, so the thing a maintainer most needs to verify is that no field has been forgotten. On one long line that means scrolling sideways and counting, and a change to one term shows up as a change to all of them.

In hashCode the trouble is repetition. The start size is put into a local, tested for null, turned into either its hash or 0, and then combined with its width. The same steps follow for the end size, reusing the same two mutable locals. The only differences are which size and which width are read. The comment about null contributing 0 stands above the first copy but has to speak for both.

For equals I turn the nesting into two early exits: true for the same instance, false for null or another class. After that only the cast and the field comparison remain, returned directly with one term per line. The class test stays an exact comparison of StyledTextKey.class against other.getClass(). An instanceof test would be shorter, but it would accept a subclass if one could ever exist, and the comment at the top of the method body promises an exact match, so I keep the stated rule as it is.

I keep the order of the terms too, with name first and tags last. For the primitive fields the order has no effect, but name.equals is called directly, so a key with a null name throws as soon as the field comparison starts. Moving name behind another term could turn that exception into a plain false for some pairs. Nothing is gained by reordering, so I leave even that corner alone.

For hashCode I pull the repeated step into one small private static method that takes the running hash, a size and its width. Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", which is precisely what the if and else say today, so the branch disappears and java.util.Objects needs importing. Replacing the whole body with Objects.hash would be shorter still, but it starts from a different seed and combines in a different order, so the numbers would change. The calls to HashMixer therefore stay, with the same arguments in the same sequence.

A worked case for the hash: take the name hash of 2 and tags hash of 1 used in the existing comment, which gives a start of 1953. With a null start size, the present code sets colorHash to 0 and hands (1953 + 0) * 31 = 60543 to mixFloat along with the start width and 31. The new method computes the same 60543 and passes the same three arguments. If the start size hashes to 5 instead, both forms hand over 1958 * 31 = 60698. The end size then goes through the same step from whatever hash the first call returned, so equality of the two forms carries on down the chain.

For equals, take two separate keys alike in all fields except that one has a startWidth of 0.0 and the other -0.0. Today the == on floats makes them equal, and it still does, because I keep == and do not switch to Float.compare. With NaN in startWidth, a key compared with itself returns true through the identity check, while a separate key with the same arguments returns false. Both outcomes hold before and after, since the identity check still runs ahead of any field.

The signed zero case does raise a side question: mixFloat probably works from the bits of the float, in which case two keys that are equal this way could hash differently. That would have to be checked in HashMixer, and settling it would change results, so it does not belong in a cleanup whose whole promise is that nothing observable moves.

Tests should pin behaviour rather than shape. I would compare hash codes against values recorded from the present code for keys with both sizes set, only the start size null, only the end size null, and both null. For equals I would vary one field at a time and expect false for each of the fourteen, then cover null, an object of another class, the same instance with a NaN width, and the signed zero pair. The comment on null sizes moves into the shared method, where it is true for both callers.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StyledTextKey extends TextStyleBase {
    public final String name;
@@ -47,21 +48,29 @@
       // Only the exact StyledTextKey class matches, so a subclass instance is never equal. Floats
       // are compared with ==, so 0.0 equals -0.0 and a NaN field makes a key unequal to every
       // other key, though still equal to itself through the identity check.
-      if (this != other) {
-         if (other != null) {
-            Class otherClass = other.getClass();
-            if (StyledTextKey.class == otherClass) {
-               StyledTextKey key = (StyledTextKey) other;
-               if (this.name.equals(key.name) && Intrinsics.areEqual(this.startColor, key.startColor) && this.startWidth == key.startWidth && Intrinsics.areEqual(this.endColor, key.endColor) && this.endWidth == key.endWidth && this.endHeight == key.endHeight && this.rows == key.rows && this.columns == key.columns && this.paddingStart == key.paddingStart && this.paddingTop == key.paddingTop && this.paddingEnd == key.paddingEnd && this.paddingBottom == key.paddingBottom && this.version == key.version && Intrinsics.areEqual(this.tags, key.tags)) {
-                  return true;
-               }
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (other == null || StyledTextKey.class != other.getClass()) {
+         return false;
+      }
+
+      StyledTextKey key = (StyledTextKey) other;
+      return this.name.equals(key.name)
+         && Intrinsics.areEqual(this.startColor, key.startColor)
+         && this.startWidth == key.startWidth
+         && Intrinsics.areEqual(this.endColor, key.endColor)
+         && this.endWidth == key.endWidth
+         && this.endHeight == key.endHeight
+         && this.rows == key.rows
+         && this.columns == key.columns
+         && this.paddingStart == key.paddingStart
+         && this.paddingTop == key.paddingTop
+         && this.paddingEnd == key.paddingEnd
+         && this.paddingBottom == key.paddingBottom
+         && this.version == key.version
+         && Intrinsics.areEqual(this.tags, key.tags);
    }
 
    @Override
@@ -69,24 +78,8 @@
       // name and tags are dereferenced directly, so both must be non-null; with a name hash of 2
       // and a tags hash of 1 the start is (2 * 31 + 1) * 31 = 1953.
       int hash = (this.name.hashCode() * 31 + this.tags.hashCode()) * 31;
-      PackedSize color = this.startColor;
-      int colorHash;
-      // A null startColor or endColor contributes 0 to the hash.
-      if (color != null) {
-         colorHash = color.hashCode();
-      } else {
-         colorHash = 0;
-      }
-
-      hash = HashMixer.mixFloat(this.startWidth, (hash + colorHash) * 31, 31);
-      color = this.endColor;
-      if (color != null) {
-         colorHash = color.hashCode();
-      } else {
-         colorHash = 0;
-      }
-
-      hash = HashMixer.mixFloat(this.endWidth, (hash + colorHash) * 31, 31);
+      hash = mixSize(hash, this.startColor, this.startWidth);
+      hash = mixSize(hash, this.endColor, this.endWidth);
       hash = HashMixer.mixFloat(this.endHeight, hash, 31);
       hash = HashMixer.mixInt(this.rows, hash, 31);
       hash = HashMixer.mixInt(this.columns, hash, 31);
@@ -97,4 +90,9 @@
       // version is added last, without a further multiply.
       return Integer.hashCode(this.version) + hash;
    }
+
+   private static int mixSize(int hash, PackedSize size, float width) {
+      // A null size contributes 0 to the hash.
+      return HashMixer.mixFloat(width, (hash + Objects.hashCode(size)) * 31, 31);
+   }
 }
